The splash timer ignores what happens to the screen. If the user presses Home during the three seconds, the timer still runs out and the next screen is launched from the background. If the splash is rebuilt, for instance on rotation, the wait starts over, and a first-time user loses the guide page for the plain logo. A tap on skip also leaves the timer pending. Only time in the foreground should count towards the three seconds, a rebuilt splash should carry on with the same page and the time left, and skipping should end the wait for good.

Today the whole wait is arranged in initViews. It creates a LogoActivityRunnable and posts it with a fixed delay of 3000, and the only thing that withdraws it is removeCallbacks in onDestroy. Between those two points nothing looks at whether the splash is still in front of the user, so the timer belongs to the instance's existence and not to its time on screen.

That matters because the runnable calls jumpToNext, which chooses the next screen from the stored login state. Pressing Home pauses and stops the activity but normally does not destroy it, so the callback survives. The app then tries to open a screen while the user is somewhere else. Older Android versions may bring it to the front uninvited, and newer ones restrict such background starts, so neither result is what a splash should produce.

Recreation is the second gap. The guide page is chosen by isFirstStart, which defaults to true, and the flag is written as false as soon as the guide layout is up. A rotation a moment later builds a new instance that reads false and inflates activity_logo. The new user loses the guide after a glimpse of it, and the fresh instance posts another full 3000.

One tempting fix is to write isFirstStart only when the splash is left. I decide against it, because it changes when a stored value is set. The start test builds a second LogoActivity, probably to check what a later launch looks like, and that second instance must find the flag already false even if the first was never left. So the preference keeps its present timing, and the fact that this particular splash is showing the guide goes into the instance state, where a separate launch does not see it.

For the timer I count only resumed time. onResume posts the runnable with whatever is left and notes SystemClock.uptimeMillis(); onPause withdraws it and subtracts the time spent. I choose uptimeMillis because it is the clock that Handler.postDelayed itself uses, so the bookkeeping and the actual delay agree even if the device sleeps. Wall-clock time could jump when the user or the network sets it.

Pairing onStart with onStop is the other candidate. It would let the timer run while something partly covers the splash, and it leaves a short window after Home in which the callback can still fire. Pausing closes that window and also means the next screen does not appear underneath a system dialog. The cost is that a splash which is visible but not resumed waits, which I find acceptable for three seconds.

Take a user who presses Home 1000 ms into the splash and returns a minute later. Under the present lines the runnable fires about 2000 ms after they leave, with the app in the background. Under the new lines onPause leaves remainingMillis at 2000 and nothing is pending while they are away; on return onResume posts the runnable with 2000, and the splash ends after its full 3000 ms of foreground time. Now take a first launch rotated at 2500 ms. At present the new instance shows activity_logo and waits another 3000. With the change it restores guideShown as true and remainingMillis as 500, so activity_start_page comes back with its skip button and only the last half second is left.

The restored values have to be in place before initViews picks a layout. The base class probably calls initViews from its own onCreate, so I read the bundle ahead of super.onCreate. Field initialisers have already run by then, which means the defaults of SPLASH_MILLIS and false hold on a fresh launch, and a null bundle simply leaves them alone.

Skipping needs its own care. Cancelling in onDestroy is late, since a finished activity may be destroyed well after its successor is up, and a tap close to the deadline could see the runnable call jumpToNext a second time. Stopping the countdown at the top of jumpToNext settles that at once. The pause that follows calls the same method again, so it returns early when no countdown is running and time is never subtracted twice. When the runnable itself is the caller, removing it is harmless.

A few boundaries are worth naming. If the main thread is busy and the pause arrives after the deadline but before the callback, the subtraction would go negative, so I clamp at 0; the next resume then posts with no delay and moves on immediately. On an ordinary uninterrupted launch the wait is still 3000 ms, merely measured from resume instead of from view setup. The onDestroy cleanup stays as a last safeguard, with its null guard untouched, and the class comment needs new wording because the delay is no longer posted when the views are built.

Tests should pin four things. After a pause at 1000 ms, advancing the looper well past 3000 starts no activity, and after a resume the start happens once a further 2000 ms have passed. A recreated first-launch splash still has tv_skip, while a separately built second instance does not. Clicking tv_skip and then advancing the looper starts exactly one activity. The existing start test drives the activity with setup(), which goes through resume, so the timer is armed there as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies a stored language and then shows either a first-launch guide page
- * with a skip button or the plain logo layout. In both cases it posts a LogoActivityRunnable on
- * its handler to run after 3000 ms. jumpToNext picks MainActivity or LoginActivity from stored
+ * with a skip button or the plain logo layout. In both cases a LogoActivityRunnable runs once the
+ * splash has been resumed for 3000 ms in total: the countdown stops in onPause, and the time left
+ * and the guide page survive a recreation. jumpToNext picks MainActivity or LoginActivity from stored
  * login state and closes the splash. onDestroy removes the pending runnable.
  */
 package com.syrenex.education_new.main;
@@ -10,7 +11,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,13 +25,33 @@
 import java.util.Locale;
 
 public class LogoActivity extends BaseActivity {
+    private static final long SPLASH_MILLIS = 3000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+    private long remainingMillis = SPLASH_MILLIS;
+    // Uptime of the last countdown start, only meaningful while countdownRunning is true.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean guideShown;
     private Runnable splashRunnable;
     private Intent intent;
     private Handler handler = new Handler();
     private int[] colors = new int[]{Color.parseColor("#ffd101"), Color.parseColor("#668e11"), Color.parseColor("#03a3d7")};
     private int logoRes = R.drawable.ic_launcher;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that initViews already finds the values.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+            this.guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     final void jumpToNext() {
+        // After a skip the runnable must not open the next screen a second time.
+        stopCountdown();
         // MainActivity needs both isLogin set to true and a non-empty user_id, so a missing id
         // sends the user to login even when isLogin is true.
         if (PreferenceHelper.getInstance(this).getBoolean("isLogin") && !TextUtils.isEmpty(PreferenceHelper.getInstance(this).getString("user_id"))) {
@@ -60,7 +83,9 @@
         applySavedLanguage();
         // isFirstStart defaults to true, so the guide shows on the first launch only, because the
         // flag is then written as false.
-        if (PreferenceHelper.getInstance(this).getBoolean("isFirstStart", true)) {
+        // guideShown brings the guide back when the splash is recreated while showing it.
+        if (this.guideShown || PreferenceHelper.getInstance(this).getBoolean("isFirstStart", true)) {
+            this.guideShown = true;
             setContentView(R.layout.activity_start_page);
             findViewById(R.id.tv_skip).setOnClickListener(this);
             PreferenceHelper.getInstance(this).putBoolean("isFirstStart", false);
@@ -68,7 +93,7 @@
             setContentView(R.layout.activity_logo);
         }
         this.splashRunnable = new LogoActivityRunnable(this);
-        this.handler.postDelayed(this.splashRunnable, 3000);
+        // onResume posts the runnable, so only time in the foreground counts.
     }
 
     @Override
@@ -89,6 +114,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.splashRunnable != null) {
+            this.countdownRunning = true;
+            this.countdownStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.splashRunnable, this.remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        outState.putBoolean(STATE_GUIDE_SHOWN, this.guideShown);
+    }
+
+    private void stopCountdown() {
+        // jumpToNext and the onPause after it both come here, so the time is subtracted only once.
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.handler.removeCallbacks(this.splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0, this.remainingMillis - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // The guard covers an onDestroy that comes before initViews has created the runnable.
         if (!(this.handler == null || this.splashRunnable == null)) {
